Cards in the liked list give no sign that a touch has registered. The click presenter only attaches a click listener, so nothing in it changes how the card looks between finger down and the detail page opening. On a slow open, users may well tap again.

Make the card shrink slightly while a finger holds it. It should return to full size when the finger lifts, the touch is cancelled or the finger slides off the card. Opening the detail page and click reporting must work as they do now, and a reused card must never start out shrunken.

Today `onCreate` gives the root view one listener, a `SafeClickListener` around this presenter, and that is all the presenter does with touch. The click arrives only once the gesture is over. Nothing here reacts to the finger landing, resting or sliding away, so as far as this class is concerned the card looks the same until the detail page appears. The wrapper probably also swallows a quick second tap, which would make a repeated tap seem just as dead as the first.

The press has to be seen before the click exists, so the click path is the wrong place for it. A touch listener on the same root view sees the finger go down, move, lift or be cancelled. The important detail is its return value. If `onTouch` returned true, the view would never process the gesture itself and the click would be lost. Returning false every time leaves the existing click listener working from the same events as before.

I considered a state list animator keyed on the pressed state, which would need less code. It requires API 21, though, and I don't know the lowest version this app supports. It would also replace any such animator the card's layout already defines. A touch listener with the view's own property animator works on older versions too. The one thing to check is whether other code sets a touch listener on this root, because a view holds only one.

The shrink starts on finger down with no delay. Waiting to learn whether the touch is a scroll would hide the effect on short taps, which are the most common case. Because the scale is animated over 100 ms, a scroll that begins on a card shows only a partial dip before the list, probably a recycling one, takes over and the card receives a cancel. Growing back uses the same duration.

Sliding off the card needs its own handling. The platform gives up a press once the finger is outside the view by more than the touch slop, and releasing there produces no click. I use the same margin, so the card stops looking pressed at about the point where a release stops counting. Only a new finger down shrinks it again; sliding back in does not, which also matches the click. A boolean remembers which way the card was last sent, so a stream of move events outside the card does not restart the growing animation each time.

Take a card 300 by 400 pixels with a slop of 24. A finger lands at (150, 200) and lifts. At present the scale stays at 1 throughout and the click fires. With the change the card heads towards 0.96, about 288 pixels wide, then returns to 1, and the click still fires. If the finger instead slides to x = 310, the card stays shrunk, since 310 is below 324. At x = 330 it grows back, and lifting there opens nothing, just as now.

Reuse is the other risk. `onUnbind` currently only calls its parent, but a card can be unbound halfway through an animation, at a scale of 0.98 for example. Cancelling the animation alone would freeze it at that value, so I also set both scales to 1 and clear the boolean. If the finger is still down at that moment, later move events find nothing to undo and do nothing.

Tests should send a down event and check that `onTouch` returns false and that the card settles at 0.96, then check that up and cancel each bring it back to 1. A move just inside the slop should keep the card shrunk, and one just beyond should release it. Unbinding in mid-animation should leave both scales at exactly 1. A full tap should still reach `onClick` once.

@@ -2,11 +2,14 @@
  * Makes each liked-item card clickable. A click opens the detail page through the DetailPanelApi
  * component, starting at the liked episode and passing the item's clips list and tube id. After
  * that it reports a click event. The listener is set on the root view once, through a
- * SafeClickListener wrapper.
+ * SafeClickListener wrapper. While a finger holds the card, the card is shown slightly
+ * smaller.
  */
 package com.kwai.theater.component.mine.subTab.like.item.presenter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.theater.component.api.detail.DetailPanelApi;
 import com.kwai.theater.component.api.tube.SlideHomeParam;
@@ -18,18 +21,59 @@
 import com.kwai.theater.framework.core.components.ComponentManager;
 import com.kwai.theater.framework.core.model.ClickSource;
 
-public class LikeItemClickPresenter extends LikeEpisodeItem implements View.OnClickListener {
+public class LikeItemClickPresenter extends LikeEpisodeItem
+        implements View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_ANIM_DURATION_MS = 100L;
+
+    private boolean cardShrunk;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The listener is set at creation rather than per bind. It reads holder.data when the
         // click happens, so it always acts on the item currently bound.
         getRootView().setOnClickListener(new SafeClickListener(this));
+        getRootView().setOnTouchListener(this);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The root view may be reused, so a half-finished shrink must not stay on it.
+        getRootView().animate().cancel();
+        getRootView().setScaleX(1f);
+        getRootView().setScaleY(1f);
+        cardShrunk = false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setCardShrunk(v, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isOverCard(v, event)) {
+            setCardShrunk(v, false);
+        }
+        // Never consumed, so the root view still turns the touch into a click.
+        return false;
+    }
+
+    private void setCardShrunk(View card, boolean shrunk) {
+        if (cardShrunk == shrunk) {
+            return;
+        }
+        cardShrunk = shrunk;
+        float scale = shrunk ? PRESSED_SCALE : 1f;
+        card.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION_MS).start();
+    }
+
+    private static boolean isOverCard(View card, MotionEvent event) {
+        // Beyond this margin the platform drops the press, and lifting the finger is no click.
+        int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < card.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < card.getHeight() + slop;
     }
 
     @Override
